On the OTP step of a flight booking payment, trying again is awkward. If the network is down when the code is entered, the user gets a dialog with a single OK button. The code stays in the field unsent, and nothing on the dialog sends it. If the wallet refuses a code or gives no usable answer, the old digits also stay and have to be deleted by hand. The offline dialog should offer to try the same code again, alongside OK. After a failed attempt the field should be empty and ready for typing. Pending transactions should behave as they do now.

The pin listener does its work at the moment a code arrives. It stores the text in mOtpStr, asks NetworkUtil.isAvailable, and only builds a request when that says yes. In the other case it logs the problem and shows an AwesomeErrorDialog whose button handler has an empty body. Closing that dialog therefore leads nowhere: the code stays in the field, no request exists, and the listener has no reason to run again until the text changes.

The failure side has the same gap. When the wallet returns a code that is neither success nor pending, or when there is no usable response, the task sets a message on mAwesomeErrorDialog and shows it. Nothing touches the pin field, so the refused digits are still there when the dialog closes. The user has to delete them before a fresh code can go in, on a screen whose only job is to accept a code.

For the offline case I want a second button that tries again with the code just entered. The listener method already holds everything a second try needs: the availability check, the request and the offline fallback. So the retry action simply calls onPinEntered with mOtpStr. That avoids a second copy of the sending code, and it means a retry is checked for network like the first attempt instead of being sent blindly.

I considered disabling the dialog and sending automatically once a connection returns. That would need a connectivity listener tied to the screen's life, and it would start a debit at a moment the user did not choose. For a payment, an explicit press is the better trigger. I also considered clearing the field offline so the code could be retyped, but the code has not been sent anywhere and is probably still good, so making the user type it again gains nothing.

The error dialog used offline today is set up with one button. AwesomeNoticeDialog is already a type this class works with, as the field for the pending case shows, and it takes a neutral and a positive button, so I use it here. Title and message keep the same string resources, and the neutral button keeps the dialog_ok_button label, so what the user reads is as before plus the new choice. OK still does nothing beyond closing.

One detail matters for repeated failures. If the user presses retry while still offline, the listener asks for the offline dialog again from inside the first dialog's click handler. These dialogs probably close themselves after the handler returns, since the present OK handler is empty and yet serves as the way out. A shared instance could then be shown again and closed straight away. Building a new dialog on every call, as the present code does, keeps the second notice on screen. That the notice type closes itself on both buttons should be checked on a device.

Take the code 123456 entered with no connection. Under the present lines mOtpStr becomes "123456", the dialog appears with OK, and after OK the field still holds 123456 with nothing sent. Under the new lines the same dialog also carries "Thử lại". If the connection is back when it is pressed, onPinEntered runs with "123456", passes the check and goes down the sending path. If it is not back, mOtpStr is set to the same value and a fresh dialog appears.

For failures I put the clearing and the dialog into one small method, showOtpError, and call it from both error branches. It empties the field, gives it focus and then shows the message. Clearing in the dialog's own button handler looks tempting, but a dialog can probably also be closed without that button, and then the old digits would stay. Doing it before the dialog shows makes the result the same however the user leaves it.

Take 654321, refused with some error code. Today the mapped or default message is shown over a field that still reads 654321. With the new method the message is the same, but the field is empty underneath, and the next code can be typed as soon as the dialog is gone. A null response, or one with a null error code, takes the other branch and ends in the same state with the default message. Emptying the field should not fire the listener, because it reports entered codes and an empty text is not one; that rests on PinEntryEditText and is worth confirming.

I deliberately do not offer the same one-press retry after a null response. Offline, I know nothing was sent, so repeating is harmless. After a request that came back without an answer the debit may have gone through, so sending again should stay a conscious act of typing a code. The pending result, "98", also stays out of this: the wallet still has that transaction in hand, and inviting another code there would be misleading.

The activity check has to survive the move. Today the dialog is built only if Utility.isValid accepts the activity, and otherwise a line is logged. The new showOfflineDialog makes the same test first, logs the same text and returns. Its retry action comes in as a Closure, which keeps the sending logic in the listener and the dialog building out of its deep nesting. A few comments need care too: the class summary, the description of mOtpStr and the remark about the offline path should all mention the new behaviour.

The flight job test already opens this page and looks up its pin field, so it is a natural place for coverage. It should pin down that an offline entry sends nothing and keeps the code, that retrying while online sends exactly one request with that code, and that retrying while offline shows the dialog again. It should also check that a refused code and a missing response both leave an empty field with the right message, and that "98" leaves the field alone.

@@ -5,7 +5,8 @@
  * network is up, CoreAppDebitDiscountWithOtpTask sends it with otpId and the merchant order id off
  * the main thread. Its onPostExecute branches on the error code. "00" refreshes user info and then
  * opens PaymentSuccessActivity with the booking extras, "98" shows a pending-transaction notice,
- * and any other result shows an error dialog.
+ * and any other result empties the code field and shows an error dialog. When the network is down,
+ * nothing is sent and a dialog offers to try the same code again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -100,7 +101,8 @@
     private String departTime = "";
     private String returnTime = "";
     /**
-     * The code last delivered by the pin field, and the one sent in the debit request.
+     * The code last delivered by the pin field, and the one sent in the debit request. A retry from
+     * the offline dialog uses it again.
      */
     private String mOtpStr;
     /**
@@ -326,8 +328,8 @@
                     PLog.d(TAG, PLog.LogCategory.UI, " onPinEntered");
                     // Keeps the code so the request built below uses the exact value just entered.
                     mOtpStr = str.toString();
-                    // No request is made offline. Only a dialog is shown, and the entered code is
-                    // not cleared.
+                    // No request is made offline. Only a dialog is shown, the entered code is not
+                    // cleared, and the dialog can run this method again with it.
                     if (NetworkUtil.isAvailable(getActivity())) {
                         // Shown here and hidden first thing in onPostExecute, so the user cannot
                         // enter a second code while a request is in flight.
@@ -344,22 +346,14 @@
                         mCoreAppDebitDiscountWithOtpTask.execute();
                     } else {
                         PLog.e(TAG, PLog.LogCategory.UI, "Network is not available");
-                        // The offline dialog is built only when Utility.isValid accepts the
-                        // activity; otherwise the problem is just logged.
-                        if (Utility.isValid(getActivity())) {
-                            new AwesomeErrorDialog(getContext())
-                                    .setTitle(getString(R.string.phone_ban_dialog_title))
-                                    .setMessage(getString(R.string.str_network)).
-                                    setErrorButtonClick(new Closure() {
-                                        @Override
-                                        public void exec() {
-
-                                        }
-                                    })
-                                    .setButtonText(getString(R.string.dialog_ok_button))
-                                    .show();
-                        } else
-                            PLog.e(TAG, PLog.LogCategory.UI, "Activity is not valid.");
+                        showOfflineDialog(new Closure() {
+                            @Override
+                            public void exec() {
+                                // Checks the network again and, once it is up, sends the code that
+                                // was entered before.
+                                onPinEntered(mOtpStr);
+                            }
+                        });
                     }
                 }
             });
@@ -388,6 +382,41 @@
     }
 
     private TextView mInvalidPhone;
+
+    /**
+     * Tells the user that the network is down. The positive button runs retryClick, and OK only
+     * closes the dialog. It is built only when Utility.isValid accepts the activity; otherwise the
+     * problem is just logged.
+     */
+    private void showOfflineDialog(Closure retryClick) {
+        if (!Utility.isValid(getActivity())) {
+            PLog.e(TAG, PLog.LogCategory.UI, "Activity is not valid.");
+            return;
+        }
+        // A new dialog is built each time, so a retry that is still offline shows its own dialog
+        // and does not depend on the one being closed.
+        AwesomeNoticeDialog offlineDialog = new AwesomeNoticeDialog(getActivity())
+                .setShowBanner(false)
+                .setTitle(getString(R.string.phone_ban_dialog_title))
+                .setNeutralButtonText(getString(R.string.dialog_ok_button))
+                .setPositiveButtonText("Thử lại")
+                .setNeutralButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+
+                    }
+                }).setPositiveButtonClick(retryClick);
+        offlineDialog.setMessage(getString(R.string.str_network)).show();
+    }
+
+    /**
+     * Empties the code field, so that another code can be typed at once, and shows the message.
+     */
+    private void showOtpError(String msg) {
+        mOtpEditText.setText("");
+        mOtpEditText.requestFocus();
+        mAwesomeErrorDialog.setMessage(msg).show();
+    }
 
     public class DebitTask extends AsyncTask<String, String, DebitResult> {
 
@@ -548,11 +577,11 @@
                         msg = Constants.ERRORS_WALLET.get(errorCode);
                     }
 
-                    mAwesomeErrorDialog.setMessage(msg).show();
+                    showOtpError(msg);
                 }
             } else {
                 // A null response or a null error code ends here with the default message.
-                mAwesomeErrorDialog.setMessage(msg).show();
+                showOtpError(msg);
             }
         }
     }
